The test helpers accept JSON written with single quotes, but they turn every single quote in the text into a double quote before parsing. A string that really holds an apostrophe, such as a double-quoted "it's", then becomes broken JSON and fails with a parse error. No test can pass such text as an argument, build it as a value or expect it in a result, which is common in event-log data. Single-quoted strings and names must keep working as before, and double-quoted strings should be able to hold an apostrophe.

Every entry point that takes test JSON treats quotes the same crude way. `call`, `value`, `args` and `assertJson` each run `replace('\'', '"')` over the whole text before anything reads it. The comment in `call` admits the cost: no string in the arguments can hold an apostrophe. This is a character swap, not a parse, so it cannot tell a quote that delimits a string from an apostrophe inside one. Every apostrophe becomes a string terminator.

Take the Java literal "[\"it's\"]", which is the JSON array ["it's"]. After the swap, `value` or `args` hands Jackson ["it"s"]. Jackson reads the string "it", then meets `s` where it expects a comma or a closing bracket, and throws a parse exception. Passed to `call`, the same text reaches `HostRunner.call` already malformed. As an expected value in `assertJson`, it fails before any comparison. So the helpers cannot express names, activities or messages that contain an apostrophe.

The fix belongs in the reader, not in a smarter string rewrite. Jackson has a parser feature, `JsonParser.Feature.ALLOW_SINGLE_QUOTES`, that accepts single quotes as delimiters for both string values and field names. A double-quoted string under that feature may contain an apostrophe, and a single-quoted one may contain a double quote. I enable it on the shared `MAPPER` alongside the existing `FAIL_ON_EMPTY_BEANS` setting. I also add one private `parse` helper that reads test text into a tree, and route `value`, `args` and `assertJson` through it instead of swapping characters. A hand-written scanner that tracks whether it is inside a string is another option. It would duplicate what the parser already does correctly and would still need escape handling, so I do not write one.

`call` needs more care, because `HostRunner.call` takes the arguments as text rather than as a tree. I parse the text leniently and pass the compact standard JSON from `toString()` of the resulting node. What reaches the runner is then always plain double-quoted JSON, which is probably what it reads. The comment about apostrophes becomes false, so I replace it with one that says the text is normalised this way.

The feature only widens what is accepted, and the swap gave nothing useful in the cases it broke, so no working input changes meaning. Text that uses single quotes only as delimiters, such as "['a', {'k': 1}]", parses to the same tree as before. `value` and `args` return the same values for it, and `assertJson` compares the same compact text. Text in plain double-quoted JSON behaved the same before and still does. The only inputs that change are those the swap broke: double-quoted strings with apostrophes, and single-quoted strings with double quotes, such as 'say "hi"', which used to fail and now read as one string.

`call` has one small difference. The runner now receives re-serialised text rather than the caller's characters, so whitespace vanishes and a number written as 1.50 arrives as 1.5. If the runner parses the text as JSON, which it very probably does, those are the same value. Key order is kept by the tree, so objects in the arguments keep their order. The callers that build contexts through `context()` do not touch any of this, and that method stays as it is. `assertModel` reads text that `MAPPER` itself writes, which is standard JSON, so the lenient reader accepts it unchanged.

One limit remains. An apostrophe inside a single-quoted string needs to be escaped, or the string should be written in double quotes instead. Double quotes are the natural way to write such text in a test, so that is what the comment on `MAPPER` now points to.

A test should pin down three things. `value` with ["it's"] yields a one-element list holding it's. `call` with an argument like "it's" reaches the function intact. `assertJson` accepts an expected text with a double-quoted apostrophe against the matching node. A single-quoted case such as {'k': 'v'} should also still equal {"k":"v"}, to show the old style keeps working.

@@ -3,6 +3,7 @@
 
 import com.torneno.core.expr.portable.Value;
 import com.torneno.processmining.ProcessMiningInAeSpringConfig;
+import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
@@ -18,9 +19,13 @@
 public final class TestHost {
     /**
      * Empty beans are allowed so that values and request models without readable properties turn
-     * into {} rather than throwing in valueToTree or writeValueAsString.
+     * into {} rather than throwing in valueToTree or writeValueAsString. Single quotes are allowed
+     * as string and name delimiters when reading, so test texts may quote with either mark and a
+     * string in double quotes may hold an apostrophe.
      */
-    private static final ObjectMapper MAPPER = new ObjectMapper().disable(SerializationFeature.FAIL_ON_EMPTY_BEANS);
+    private static final ObjectMapper MAPPER = new ObjectMapper()
+            .disable(SerializationFeature.FAIL_ON_EMPTY_BEANS)
+            .enable(JsonParser.Feature.ALLOW_SINGLE_QUOTES);
 
     private TestHost() {}
 
@@ -35,21 +40,26 @@
     /** Calls the function or reaction by name with a JSON array of arguments (single quotes allowed); the result as JSON. */
     public static JsonNode call(AnnotationConfigApplicationContext context, String name, String jsonArguments)
             throws Exception {
-        // Every single quote becomes a double quote, so no string in the arguments can hold an
-        // apostrophe.
-        return json(HostRunner.call(context, name, jsonArguments.replace('\'', '"')));
+        // The arguments are read leniently and handed on as standard compact JSON, so strings
+        // quoted either way arrive intact, apostrophes included.
+        return json(HostRunner.call(context, name, parse(jsonArguments).toString()));
     }
 
     /** A JSON text (single quotes allowed) as an expression value. */
     public static Value value(String json) throws Exception {
-        return HostRunner.toValue(MAPPER.readTree(json.replace('\'', '"')));
+        return HostRunner.toValue(parse(json));
     }
 
     /** A JSON array (single quotes allowed) as function arguments. */
     public static Value[] args(String json) throws Exception {
         List<Value> values = new ArrayList<>();
-        MAPPER.readTree(json.replace('\'', '"')).forEach(node -> values.add(HostRunner.toValue(node)));
+        parse(json).forEach(node -> values.add(HostRunner.toValue(node)));
         return values.toArray(new Value[0]);
+    }
+
+    /** A JSON text whose strings and names may be quoted with single or double quotes, as a tree. */
+    private static JsonNode parse(String json) throws Exception {
+        return MAPPER.readTree(json);
     }
 
     public static JsonNode json(Value value) {
@@ -65,6 +75,6 @@
     public static void assertJson(String expected, JsonNode actual) throws Exception {
         // Both sides are compared as compact text, so key order and number form (7 versus 7.0)
         // must match exactly.
-        assertEquals(MAPPER.readTree(expected.replace('\'', '"')).toString(), actual.toString());
+        assertEquals(parse(expected).toString(), actual.toString());
     }
 }
